The close button's round press feedback and its X are fixed to a 44 dp design. When a layout makes the button larger, the 22 dp corner radius gives a rounded square instead of a circle, and the X stays small in the middle. The ripple background also passes its shape drawable in the content slot, not the mask slot, so the press feedback is probably clipped away and never shows. The circle and the X should both follow the size the button actually gets.

The constructor builds a `GradientDrawable` with a transparent colour and a 22 dp corner radius, then calls `new RippleDrawable(ripple, rippleMask, null)`. That constructor takes the colour, then the content, then the mask. So the shape lands in the content slot and the mask slot is null. The comment beside it assumes the opposite ("with null content the ripple is all the background draws"). With no mask, a `RippleDrawable` clips the ripple to its content layers whenever they are not opaque. Here the content is fully transparent, so the 0x22FFFFFF press ripple is probably masked out completely.

The second weakness is size. The 22 dp radius and the 5.5 dp arm length are only right for a 44 dp square, but 44 dp is just the minimum. On a 56 dp square, a 22 dp radius leaves 12 dp of straight edge on each side, so the "circle" is a rounded square. The X keeps 5.5 dp arms and a 1.5 dp stroke, which looks undersized. `onDraw` also calls `dpToPx` twice on every frame even though those values change only when the size does.

I want the mask to be a real mask, with its shape kept in step with the layout. The mask only contributes its alpha, so I give it an opaque colour (`Color.WHITE`) and pass it as the third argument with null content. I promote it to a private field so `onSizeChanged` can set its corner radius to half of `Math.min(w, h)`. That gives a circle on a square view and a pill on a non-square one, which is the natural round shape when a layout stretches one axis. I considered `GradientDrawable.OVAL`, but it would stretch into an ellipse on non-square bounds. Layer insets on the ripple to centre a square mask would have to be recomputed in `onSizeChanged` as well. A corner radius can be changed at any time, and `GradientDrawable` invalidates itself when it changes.

For the glyph, I keep the 44 dp proportions exactly. 5.5 dp out of 44 dp is one eighth of the shorter side, and 1.5 dp out of 44 dp is `side * 1.5f / 44f`. Both are computed in `onSizeChanged` and stored: the arm length in a new private field, the width directly on `strokePaint`. Colour and cap don't depend on size, so they move to the constructor. I also set the 5.5 dp arm length and 1.5 dp stroke there as defaults, so a draw before any size callback still looks as it does today. If the shorter side is zero, `onSizeChanged` returns early and leaves those defaults alone. The public `strokePaint` field stays, and so does the `(BaseActivity, Runnable)` constructor used by the display settings and player menu overlays. Those callers compile and behave as before, apart from the visible sizing.

Worked through: on a 44 dp square, the new code gives a 22 dp radius, 5.5 dp arms and a 1.5 dp stroke. That is the same geometry as now, so the arm-endpoint comment in `onDraw` still holds. On a 56 dp square, today's code gives a rounded square with radius 22 dp and 5.5 dp arms. The new code gives a true circle with radius 28 dp, 7 dp arms and a stroke of about 1.9 dp. On a 44 by 88 dp view, the radius is 22 dp in both versions, a pill either way, and the X keeps its 44 dp size.

Other things to update: the class header should say that the ripple and the X are sized from the shorter side, and the `onDraw` comment should refer to the stored arm length rather than a fixed 5.5 dp. A test should lay the button out at 44 dp and at a larger square. At 44 dp it should check a 22 dp mask radius and 5.5 dp arms. At the larger square it should check radius side/2 and arms side/8. It should also confirm that the background's mask layer, not its content, holds the shape, so that a pressed state actually draws the ripple.

@@ -1,6 +1,7 @@
 /*
- * A text-less Button that draws a light grey X over a circular press ripple, with a 44 dp minimum
- * touch area and display_close as its accessibility label; clicks run the given action through
+ * A text-less Button that draws a light grey X over a circular press ripple, both sized from the
+ * shorter side of the laid-out view, with a 44 dp minimum touch area and display_close as its
+ * accessibility label; clicks run the given action through
  * RunnableClickListener.
  */
 package cn.obdador.player;
@@ -15,6 +16,10 @@
 
 public final class CloseButton extends Button {
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shape of the press ripple; its corner radius follows the laid-out size.
+    private final GradientDrawable rippleMask = new GradientDrawable();
+    // Distance of each X arm from the centre on both axes.
+    private float armLength;
 
     public CloseButton(BaseActivity base, Runnable action) {
         super(base);
@@ -31,28 +36,44 @@
         setBackgroundTintList(null);
         setElevation(0f);
         ColorStateList ripple = ColorStateList.valueOf(0x22FFFFFF);
-        GradientDrawable rippleMask = new GradientDrawable();
-        rippleMask.setColor(Color.TRANSPARENT);
-        // 22 dp is half the 44 dp minimum, so on a 44 dp square the mask is a circle; with null
-        // content the ripple is all the background draws.
+        // The mask only lends its shape, so it must be opaque. 22 dp is half the 44 dp minimum;
+        // onSizeChanged keeps the radius at half the shorter side. With null content the ripple
+        // is all the background draws.
+        rippleMask.setColor(Color.WHITE);
         rippleMask.setCornerRadius(PlayerAppUtils.dpToPx(base, 22f));
-        setBackground(new RippleDrawable(ripple, rippleMask, null));
+        setBackground(new RippleDrawable(ripple, null, rippleMask));
+        // Defaults for a 44 dp button until the first layout reports the real size.
+        strokePaint.setColor(0xFFE4E8EF);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeWidth(PlayerAppUtils.dpToPx(base, 1.5f));
+        armLength = PlayerAppUtils.dpToPx(base, 5.5f);
 
         setOnClickListener(new RunnableClickListener(action, 6));
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float side = Math.min(w, h);
+        if (side <= 0f) {
+            return;
+        }
+        // Half the shorter side: a circle on a square view, a pill on a stretched one.
+        rippleMask.setCornerRadius(side / 2f);
+        // 5.5 dp arms and a 1.5 dp stroke on a 44 dp button are 1/8 and 1.5/44 of the side.
+        armLength = side / 8f;
+        strokePaint.setStrokeWidth(side * 1.5f / 44f);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = strokePaint;
-        paint.setColor(0xFFE4E8EF);
-        paint.setStrokeWidth(PlayerAppUtils.dpToPx(getContext(), 1.5f));
-        paint.setStrokeCap(Paint.Cap.ROUND);
         float x = getWidth() / 2f;
         float y = getHeight() / 2f;
-        // Each arm reaches 5.5 dp from the centre on both axes, so at centre (22, 22) dp one
-        // stroke runs from (16.5, 16.5) to (27.5, 27.5).
-        float size = PlayerAppUtils.dpToPx(getContext(), 5.5f);
+        // Each arm reaches an eighth of the shorter side from the centre on both axes, so on a
+        // 44 dp button with centre (22, 22) dp one stroke runs from (16.5, 16.5) to (27.5, 27.5).
+        float size = armLength;
         canvas.drawLine(x - size, y - size, x + size, y + size, paint);
         canvas.drawLine(x + size, y - size, x - size, y + size, paint);
     }
